The number of received questions handed to the question view should be the number of different questions received in the show being played. Today it is only the length of a stored list that grows on every delivery: a question delivered twice counts twice, and questions from an earlier show stay in the record and are counted towards the next one. Count each question once per show, and begin a new count, with the record naming the new show, when a question from another show arrives. A repeated question should still be started as it is now.

The stored record is meant to say which questions of a show have been received, and the view gets its size as the received count. When a record already exists, onAtemptsReady takes the stored list, adds the current question id with no condition, and passes queArray.size() to setReceivedQuestionsCount. So the number is really a count of deliveries since the record was created, which matches the number of questions only while every question arrives once and the record never outlives its show.

Neither condition is enforced here. The call atempts.setShowID(atempts.getShowID()) writes back the value it has just read, so the record keeps the show it was created with, whichever show the new question belongs to. The question carries its own show id, and attemptsCount already uses it when it builds a first record. The information needed to tell shows apart is therefore at hand but is never compared.

Take a record for show "s7" holding "q1" and "q2", and let "q2" arrive again. At present the list becomes "q1", "q2", "q2" and the view is told 3. With the new behaviour the list stays at two ids and the view is told 2. A third question "q3" then gives 3, as it should, instead of 4.

Now take a record for "s7" holding "q1", "q2" and "q3", followed by "q9" from show "s8". At present all four ids end up under "s7" and the view is told 4, although this is the first question received in "s8". With the new behaviour the record names "s8", holds only "q9", and the view is told 1. That is also what attemptsCount reports when there is no record at all, so a leftover record and an empty store lead to the same start.

I want the decision in the callback that receives the stored record, because that is the only moment when both the old ids and the current question are available. Filtering in questionReceived against something remembered in memory would be shorter, but it would forget everything when the presenter is recreated, while the stored list survives. Dropping a repeated question altogether is also wrong: the view starts it again today, and probably that is useful after an interruption. Only the counting changes, so the repeat is still saved, still reported and still started.

For a different show I reuse the loaded Atempts object and give it the new show id and a new list, rather than constructing another one. If the stored row has an identity of its own, the loaded object keeps it and the save replaces that row. Should the table be keyed by show id instead, the old row would probably remain beside the new one and could be loaded again, so the entity's key still has to be checked before this goes out.

The order inside questionReceived now matters more. It asks the model for the count first and assigns the question field afterwards, so a very quick answer could run against the previous question. Today that would record the wrong id but still raise the count. Once repeats are ignored, the previous id would be recognised as already present and the new question would not be counted at all. Assigning the field before asking closes that gap, and it costs nothing because getAtemptsCount takes no argument.

Both callbacks finish by posting the same startQuestion call to the main looper. Since every outcome, whether first question, new question, repeat or new show, has to end in that same start, I move it into one private method that both use. The posted code still reads the question field when it runs, exactly as both copies do now. The relative order of saving and reporting in each callback also stays as it is. The comment at the top that says the id is appended to the stored record has to describe the new rule as well.

For the comparison I use Objects.equals, so two missing show ids count as the same show and such a record simply keeps growing as before, apart from repeats. Duplicates already saved are not cleaned up. A record that already mixes two shows carries the id of the older one, so the next question of the newer show restarts its count at 1. That happens at most once for such a record, and I prefer it to guessing which ids belong where.

Tests can use a fake model and a fake view. They should pin down a repeat leaving the count unchanged, a new question of the same show raising it by one, and a question of another show giving 1 with the saved record naming that show. One more should have the fake model answer synchronously, to prove that the question just delivered is the one recorded. The live-show presenter passes every question it has to questionReceived, so that method is the natural entry point for all of them.

@@ -1,8 +1,10 @@
 /*
  * Sits between the question view and the live-show presenter, and keeps a stored record of which
  * questions of a show have been received. A new question is kept in the question field and the
- * attempts model is asked for a count. Its callbacks either create a fresh record or append the
- * question id to the stored one, save it, give the view the list size and start the question on
+ * attempts model is asked for a count. Its callbacks either create a fresh record or update the
+ * stored one, save it, give the view the list size and start the question on the main thread. The
+ * stored record holds each question id once and only for one show: a question of another show
+ * empties the list first. Starting is always done on
  * the main thread. setAppdataBase must come before setAtempsModelInterface, and the view and
  * live-show presenter must be set before the methods that delegate to them.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionPresenter implements QuestoinMVP.QuestionPresenter, AtemptsCallBack {
 
@@ -136,8 +139,10 @@
     private int savedQuestionCount = 0;
     @Override
     public void questionReceived(Question question) {
+        // The callbacks compare the stored record with this question, so it has to be in place
+        // before the model is asked.
+        this.question = question;
         atempsModelInterface.getAtemptsCount();
-        this.question = question;
     }
 
     @Override
@@ -148,21 +153,16 @@
     @Override
     public void onAtemptsReady(@NonNull Atempts attempts) {
         this.atempts = attempts;
-        List <String> queArray = atempts.getQuestionsArray();
-        queArray.add(question.getQuestionId());
-        atempts.setShowID(atempts.getShowID());
+        List <String> queArray = getQuestionsOfCurrentShow(atempts);
+        // A question that is delivered again is started again, but counted only once.
+        if(!queArray.contains(question.getQuestionId())) {
+            queArray.add(question.getQuestionId());
+        }
+        atempts.setShowID(question.getShowId());
         atempts.setQuestionsArray(queArray);
         questionViewView.setReceivedQuestionsCount(queArray.size());
         atempsModelInterface.updateAtempts(atempts);
-        // Starting the question is posted to the main looper, so the view starts it on the UI
-        // thread whatever thread delivered this callback.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                questionViewView.startQuestion(question);            }
-        });
-
+        startQuestionOnMainThread();
     }
     @Override
     public void attemptsCount(int count) {
@@ -174,14 +174,7 @@
             Atempts attempt = new Atempts(question.getShowId(),queArray );
             atempsModelInterface.updateAtempts(attempt);
             questionViewView.setReceivedQuestionsCount(1);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    questionViewView.startQuestion(question);
-                }
-            });
-
+            startQuestionOnMainThread();
         }
 
     }
@@ -190,4 +183,27 @@
     public void onAtemptsSaved() {
 
     }
+
+    /*
+     * Returns the question ids stored so far for the show of the current question. A record left
+     * over from another show contributes nothing, so the list is empty then.
+     */
+    private List <String> getQuestionsOfCurrentShow(Atempts stored) {
+        if(Objects.equals(stored.getShowID(), question.getShowId())) {
+            return stored.getQuestionsArray();
+        }
+        return new ArrayList<>();
+    }
+
+    // Starting the question is posted to the main looper, so the view starts it on the UI
+    // thread whatever thread delivered the model's callback.
+    private void startQuestionOnMainThread() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                questionViewView.startQuestion(question);
+            }
+        });
+    }
 }
